Some PDF invoice failures never reach the user. When the file's hash cannot be computed, the flow carries on with a missing or outdated one. When the upload comes back without any result or without a URL, the flow just stops. In each case the user should see the same upload failure message as for a failed upload, and the flow should end there.

The flow has two weak spots. In uploadPhoto, a NoSuchAlgorithmException from Md5Util.getMD5 is printed and then execution falls through to the getOcrDistinct request. At that point md5UrlCode is either null or whatever an earlier call on the same instance left there. In the upload callback, only results whose isSuccessed is false are counted. A null or empty list leaves failed at 0 and matches neither branch, and a first result without a URL gets into the second branch but skips initRequestOcr. In all of these the user is told nothing.

The stale hash is the worse of the two, because the field outlives a call. The invoice clip screen calls uploadPhoto in more than one place on a variable of this type, so reuse of one instance is plausible. If the second file's hash fails, the duplicate check probably goes out with the first file's hash, and the answer would then be about the wrong invoice. So the catch block has to end the call. I leave md5UrlCode alone there instead of clearing it: an earlier upload may still be running and may need its own value.

For the message I reuse the KNYA18 text with its {number} placeholder, which the callback already shows for failed uploads. A new text code would have to exist in the language data, which I cannot assume. Posting a TipDialogEvent would give the same kind of failure two different looks. Since two places now need the toast, it goes into a small private method taking the count. In the callback I fold the silent cases into the existing count, so there is one failure branch and one success branch. uploadPhoto handles a single path, so an answer with no results counts as one failed file.

Take a callback with results equal to null: today failed stays 0 and nothing happens, while afterwards failed is 1 and the toast shows "1" in place of {number}. Take one result with isSuccessed true and getUrl null: today the loop counts nothing, fileUrl becomes null and the flow ends quietly; afterwards the loop counts it, the same toast appears and fileUrl is not overwritten. One result with isSuccessed false still shows "1", and a successful one with a URL still leads to initRequestOcr. The success branch can read results.get(0) safely, because a count of 0 now implies a non-empty list.

Tests should pin down the null list, the empty list and the successful result without a URL, each giving one toast and no OCR request, plus the normal result still reaching OCR. For the hash, a throwing getMD5 should give the toast and no getOcrDistinct call, including after an earlier successful call on the same instance. MD5 is practically always available, so that branch is rare; how getMD5 treats an unreadable file still has to be checked, and I do not touch it here.

@@ -77,11 +77,22 @@
         return FileUtil.getRealPathFromURI(context, uri);
     }
 
+    /**
+     * Tells the user how many files could not be uploaded.
+     */
+    private void showUploadFailed(int count) {
+        ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("KNYA18").replace("{number}", String.valueOf(count)));
+    }
+
     public void uploadPhoto(final String entry, final String path) {
         try {
             md5UrlCode = Md5Util.getMD5(path);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // md5UrlCode may still hold the hash of an earlier file, so the server must not be
+            // asked with it.
+            showUploadFailed(1);
+            return;
         }
         ClaimDataHttpRequest.getInstance(MyApp.getApp()).getOcrDistinct(new ServiceProgressSubscriber<>(new PageDataSubscriberOnNext<WechatInvoiceEntity>() {
             @Override
@@ -147,9 +158,13 @@
             @Override
             public void onSuccess(List<OssEntity> results) {
                 int failed = 0;
-                if (results != null) {
+                if (results == null || results.isEmpty()) {
+                    // One file goes up per call, so an answer without results means it failed.
+                    failed = 1;
+                } else {
                     for (OssEntity ossEntity : results) {
-                        if (!ossEntity.isSuccessed()) {
+                        // Without a URL there is nothing to send for OCR, so that is a failure too.
+                        if (!ossEntity.isSuccessed() || ossEntity.getUrl() == null) {
                             failed++;
                         }
                     }
@@ -158,13 +173,10 @@
                 // {number} replaced by the count, so one failure shows "1"; no OCR request is
                 // sent.
                 if (failed != 0) {
-                    ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("KNYA18").replace("{number}", String.valueOf(failed)));
-                } else if (results != null && !results.isEmpty()) {
-                    // A null URL also ends the flow without a message.
+                    showUploadFailed(failed);
+                } else {
                     fileUrl = results.get(0).getUrl();
-                    if (fileUrl != null) {
-                        initRequestOcr(entry);
-                    }
+                    initRequestOcr(entry);
                 }
             }
         });
